The sample room list mixes up pages when two requests overlap. If the user pulls to refresh or picks another city while a further page is still loading, that late page can be taken for the first page and replace the list, even with rooms from the previous city. If load-more starts during a refresh, the refreshed first page can be appended, so rooms appear twice. A failure after such an overlap can also leave the load-more footer loading forever. The list should always match the latest refresh or selected city, without duplicated or misplaced pages.

The observer on sampleRoomBean has no way to tell which request a value answers. It relies on start to decide whether the page replaces the list or is appended to it. However, start is written when a request is made and read when a response arrives. With one request at a time, those two moments agree. As soon as two requests overlap, start describes the newer request, while the value being handled may belong to the older one.

Three paths can create the overlap. The load-more listener sets start to adapter.data.size and calls reqData, the refresh listener sets start to 0 and calls reqData, and onSelectCity stores the new cityCode and does the same as refresh. None of them checks whether an earlier request is still unanswered.

Take ten loaded rooms for city A, with a load-more running from offset 10. The user picks city B, so start becomes 0 and a second request goes out. If the response for B arrives first, it fills the list correctly. The response for A then arrives while start is still 0, so the observer treats rooms 11 to 20 of city A as a first page and they replace the rooms of B. With the new code, the city change only marks a reload as pending. The page for A is dropped when it arrives, and a request for B from offset 0 follows, so its first page is what the list shows.

The opposite order goes wrong as well. With ten rooms loaded and a refresh running, a load-more sets start to 10. The refreshed first page then arrives, is taken for a page to append, and rooms 1 to 10 appear twice. With the new code, the load-more listener sends nothing while a request is running, so start stays 0 and the refreshed page replaces the list as it should.

I considered tagging each response with its offset and city and ignoring the ones that do not match. That would be the most direct check, but the observer receives only the bean, so it would probably mean changing the view model and the type it publishes. Counting outstanding requests and accepting only the last response is not safe either, because responses can arrive in a different order from the requests. Allowing one request at a time keeps the fix inside this fragment and makes start reliable again, since it cannot change between a request and its response.

The price is some delay. A city change made during a slow request waits for that request to finish before its own is sent. I accept this because the alternative is showing the wrong rooms. Several city changes during one request also collapse into a single reload, and that reload uses the latest cityCode, because reqData reads the field when it sends.

The pending reload has to be handled before anything else in the observer. At present finishRefresh runs for every value, so a late load-more page ends the pull-to-refresh indicator although the refreshed data has not arrived. By returning early for a dropped response, I keep the indicator running until the reload itself is answered. The early return also covers a null value: if the older request failed, its failure no longer matters, and the reload should still go out.

The load-more footer needs care. When the listener declines to send, the adapter already considers itself loading, and telling it at once that the load is complete could make it ask again immediately. I therefore leave the footer alone until the running request is answered. A successful first page probably resets it when the data is replaced, but a failed one does not, because the null branch calls loadMoreFail only when start is above 0. The same gap exists today when a load-more is overtaken by a refresh and both fail. Checking adapter.isLoading in addition to start releases the footer in both cases, and a refresh that fails with no load-more waiting still leaves it untouched.

This approach depends on every request producing exactly one value. The null branch suggests that failures are published too, but I still have to check that in the view model, because a request that ends silently would block later ones. A separate weakness remains: if the first page for a new city fails, the old rooms stay in the list, and a later load-more would continue from their count. That happens without any overlap, so I leave it out of this change.

Tests should control when each response is delivered. One should change the city during a load-more and check that the old page never reaches the list and that exactly one request with offset 0 and the new city follows. Another should trigger load-more during a refresh and expect no second request and no duplicates. A third should fail the first page while the footer is loading and expect the footer to leave its loading state.

@@ -3,7 +3,9 @@
  * and org id. initView reads the arguments, sets up the list, pull-to-refresh and load-more, then
  * sends the first request. createObserver receives each page and uses the shared `start` offset to
  * decide whether to replace the list or append to it. Refresh and a city change reset `start` to
- * 0, and load-more sets it to the number of items already loaded. Tapping an item opens a detail
+ * 0, and load-more sets it to the number of items already loaded. Only one request runs at a time,
+ * so `start` always belongs to the response that arrives next: a refresh or city change made during
+ * a request waits for that response, which is then dropped. Tapping an item opens a detail
  * route, and tapping a child view opens a web route with the item's museumName and vrUrl.
  */
 package com.quarilor.module.home.mvp.ui.fragment
@@ -77,6 +79,16 @@
     private var start = 0
     private val pageSize = 10
     /**
+     * True from sending a request until the observer receives its response. While it is true,
+     * `start` must not change, because the observer still needs it for that response.
+     */
+    private var requesting = false
+    /**
+     * Set when a refresh or a city change happens during a request. The response of that request is
+     * outdated, so the observer drops it and loads the first page instead.
+     */
+    private var reloadPending = false
+    /**
      * Taken from LocationManage when the fragment is created, and replaced by onSelectCity.
      */
     private var cityCode: String = LocationManage.getInstance().cityCode
@@ -92,15 +104,18 @@
         binding.rv.adapter = adapter
         adapter.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener({
-            // The next page starts after the loaded items, e.g. 10 loaded items give a request
-            // starting at 10.
-            start = adapter.data.size
-            reqData()
+            // During a first-page request there is no valid next page yet. The footer stays in its
+            // loading state until the observer handles that response.
+            if (!requesting) {
+                // The next page starts after the loaded items, e.g. 10 loaded items give a request
+                // starting at 10.
+                start = adapter.data.size
+                reqData()
+            }
         }, binding.rv)
 
         binding.sm.setOnRefreshListener {
-            start = 0
-            reqData()
+            reloadFirstPage()
         }
 
         // Snaps scrolling so that one item settles into place at a time.
@@ -115,7 +130,21 @@
         reqData()
     }
 
+    /**
+     * Loads the list again from offset 0, either now or as soon as the running request is answered.
+     */
+    private fun reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        start = 0
+        reqData()
+    }
+
     private fun reqData() {
+        requesting = true
         viewModel.sampleRoomData(start, pageSize, cityCode, seriesId ?: "", orgId ?: "")
     }
 
@@ -124,6 +153,13 @@
 
     override fun createObserver() {
         viewModel.sampleRoomBean.observe(this, { bean ->
+            requesting = false
+            if (reloadPending) {
+                // This response was requested before the refresh or city change, so neither its
+                // data nor its failure counts any more.
+                reloadFirstPage()
+                return@observe
+            }
             binding.sm?.finishRefresh()
             if (bean != null) {
                 // A start of 0 means an initial load, a refresh or a city change, so the data is
@@ -148,9 +184,10 @@
                     }
                 }
             } else {
-                // A failure is reported to load-more only while paging. The empty view is reset in
-                // both cases.
-                if (start > 0) adapter.loadMoreFail()
+                // A failure is reported to load-more while paging, and also when the footer is
+                // still loading because its page was dropped or never requested. The empty view is
+                // reset in every case.
+                if (start > 0 || adapter.isLoading) adapter.loadMoreFail()
                 adapter.emptyView = CommonEmptyView(requireActivity())
             }
         })
@@ -166,8 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCity(event: SampleListSelectCityEvent) {
         cityCode = event.cityCode
-        start = 0
-        reqData()
+        reloadFirstPage()
     }
 
     companion object {
